The VP9 renderer's protection against long runs of late frames is fixed when the renderer is built. A single time interval is set in the constructor and cannot change afterwards. Playback code therefore cannot tighten, relax or switch off that interval while a video plays. It also cannot ask for a frame to be forced through after a given number of late frames in a row, so a low frame rate can leave the picture frozen for long stretches. The renderer should accept both settings at runtime through renderer messages 10002 and 10003. When neither is sent, it should behave exactly as it does today.

Today the renderer keeps two values for its late-frame handling. One is maxLateUs, a final field set from the constructor argument. The other is lastDropTimeUs, the elapsed-realtime value at which aq last returned false. In aq, a frame is reported as droppable (true) only when the interval check passes and cjk.ap(earlyUs) agrees. The interval check passes when maxLateUs is 0 or below, or when the gap since lastDropTimeUs is at most maxLateUs. Otherwise aq stores the current time and returns false. G sets lastDropTimeUs back to 0 after a position reset. The only runtime hook in A is message 10001, which swaps the state listener and maps null to NO_OP.

The gap is that the policy is fixed for the life of the renderer. Since maxLateUs is final, nothing can change it once the renderer exists. The interval is also the only rule. A time window works well at high frame rates. At low frame rates, or when the late frames come in irregular bursts, the number of frames dropped inside one window varies a lot, and that count is what the viewer actually sees. A count-based rule, "let one through after N late frames in a row", fits that case better.

The renderer already has a way to take runtime settings: message numbers routed through A, with null meaning "back to the default". I will follow that pattern. Message 10002 carries a Long that replaces the interval, and null restores the constructor value. Message 10003 carries an Integer limit on late frames dropped in a row, and null or any value at or below 0 disables it. To restore the interval, I need the construction value kept next to the current one. So maxLateUs stops being final, and a new final defaultMaxLateUs holds what the constructor received. Nothing outside the class reads maxLateUs, as far as I can tell, so making it non-final changes no contract.

I considered a new constructor parameter for the drop limit instead of a message. That would force every construction site to change or require an extra overload. It also would not solve the runtime part, which is the main need. Handling the messages in A keeps the constructor signature unchanged, so existing construction code keeps compiling and behaves as before.

The count-based rule needs one more field, consecutiveDrops, for the late frames dropped in a row since aq last let one through. In aq I compute two booleans. intervalExceeded is maxLateUs above 0 and a gap over maxLateUs. dropLimitReached is maxConsecutiveDrops above 0 and consecutiveDrops at or over that limit. A frame is droppable only when neither holds and cjk.ap(earlyUs) returns true. The false branch stores the time, as before, and also clears the streak. The expression !intervalExceeded is exactly the old first operand, "maxLateUs <= 0L || gap <= maxLateUs". cjk.ap is still evaluated only after the cheaper checks pass. With the limit at 0, aq therefore gives the same answers and the same side effects on lastDropTimeUs as today.

The counter only increases while a limit is active. When the limit is disabled, consecutiveDrops would otherwise climb for the whole session. A value carried over from a disabled period would then trigger a forced frame the moment a limit is set. Message 10003 also resets consecutiveDrops to 0, so a new limit counts from the moment it arrives.

For message 10002 I leave lastDropTimeUs alone. The new interval is measured from the last forced frame, not from the message. Setting the reference to 0 would almost certainly force the very next late frame through, since elapsed realtime is far from zero. That is a side effect nobody asked for. G already resets lastDropTimeUs, and it now also resets consecutiveDrops, so a seek starts both rules fresh. I am updating the comment in G to mention the streak.

Here is an example. Take maxLateUs of 50,000 and a last forced frame at 1,000,000, with late frames at 1,010,000, 1,020,000, 1,030,000 and 1,040,000. Under the present lines every one of them is within 50,000 of the reference. All return true as long as cjk.ap agrees, and the next false comes no earlier than a frame past 1,050,000. Under the new lines with a 10003 limit of 3, the first three drop and raise consecutiveDrops to 3. The frame at 1,040,000 then returns false, becomes the new reference, and clears the count. With no 10003 message, the new lines give the same four trues as now.

A second example covers the interval message. After 10002 with 0L, intervalExceeded is always false, so only cjk.ap and the drop limit decide. After 10002 with null, maxLateUs is back to the constructor value. The casts in A are strict. A caller has to send a Long for 10002 and an Integer for 10003. An Integer sent for 10002 fails with a ClassCastException in the same way a wrong type for 10001 does today. The comments beside the branches state the expected types.

Threading should be fine. A and aq are probably both called on the playback thread, since the listener swap in 10001 already depends on that. So the new fields are plain, like lastDropTimeUs. The class header comment and the example comment in aq both describe a lone interval, so I am rewriting them to cover the new rule and the two messages. The comment in aq also keeps its note that every false records the time.

Tests should cover four things. With no new messages, aq matches the old expression for a range of gaps and maxLateUs values, including 0 and negative. With a limit of N, exactly N late frames drop before a false, and the count restarts after that false, after G and after a fresh 10003. 10002 with null restores the constructor interval. A 10003 value of 0 or a negative value never forces a frame by count.

@@ -1,6 +1,7 @@
 /*
  * Extends the libvpx VP9 renderer with the message-10001 state listener, VP9 decoder track logging
- * and a forced-frame interval for late frames. On the first output buffer with supplemental data
+ * and a forced-frame policy for late frames: a time interval (message 10002) and a limit on late
+ * frames dropped in a row (message 10003). On the first output buffer with supplemental data
  * after each start, a DispatchRunnable27 task is posted to the event handler rather than run
  * inline.
  */
@@ -22,7 +23,23 @@
 	public final FrameListener frameListener;
 	private final CrossfadeSession playerHolder;
 	private long lastDropTimeUs;
-	private final long maxLateUs;
+	/**
+	 * The forced-frame interval given at construction; message 10002 with null restores it.
+	 */
+	private final long defaultMaxLateUs;
+	/**
+	 * The forced-frame interval in use; replaced through message 10002 (a Long).
+	 */
+	private long maxLateUs;
+	/**
+	 * Forces a frame through after this many late frames in a row; 0 or less disables the limit.
+	 * Replaced through message 10003 (an Integer).
+	 */
+	private int maxConsecutiveDrops;
+	/**
+	 * Late frames dropped in a row since aq last let one through; only counted while a limit is set.
+	 */
+	private int consecutiveDrops;
 	/**
 	 * Set once per start, so the supplemental-data task is posted at most once until K() clears
 	 * it.
@@ -42,6 +59,7 @@
 		listener = RendererStateListener.NO_OP;
 		this.frameListener = frameListener;
 		this.eventHandler = eventHandler;
+		this.defaultMaxLateUs = maxLateUs;
 		this.maxLateUs = maxLateUs;
 		this.playerHolder = playerHolder;
 	}
@@ -52,6 +70,16 @@
 		if (messageType == 10001) {
 			RendererStateListener newListener = (RendererStateListener) message;
 			listener = newListener == null ? RendererStateListener.NO_OP : newListener;
+		} else if (messageType == 10002) {
+			// Message 10002 replaces the forced-frame interval; null restores the constructor value.
+			// The interval keeps being measured from the last forced frame.
+			Long newMaxLateUs = (Long) message;
+			maxLateUs = newMaxLateUs == null ? defaultMaxLateUs : newMaxLateUs;
+		} else if (messageType == 10003) {
+			// Message 10003 replaces the consecutive-drop limit; null or 0 and below disable it.
+			Integer newMaxConsecutiveDrops = (Integer) message;
+			maxConsecutiveDrops = newMaxConsecutiveDrops == null ? 0 : Math.max(0, newMaxConsecutiveDrops);
+			consecutiveDrops = 0;
 		} else {
 			super.A(messageType, message);
 		}
@@ -61,8 +89,10 @@
 	protected final void G(long positionUs, boolean joining,
 			boolean sampleStreamIsResetToKeyFrame) throws ExoPlaybackException {
 		super.G(positionUs, joining, sampleStreamIsResetToKeyFrame);
-		// Restarts the forced-frame interval measured in aq after a position reset.
+		// Restarts the forced-frame interval and the late-frame streak measured in aq after a
+		// position reset.
 		lastDropTimeUs = 0L;
+		consecutiveDrops = 0;
 	}
 
 	@Override
@@ -97,16 +127,24 @@
 		}
 	}
 
-	// Forces a frame through at least once every maxLateUs, even when it is late.
+	// Forces a frame through at least once every maxLateUs, and after maxConsecutiveDrops late
+	// frames in a row, even when it is late.
 	@Override
 	protected final boolean aq(long earlyUs, long elapsedRealtimeUs) {
 		// E.g. maxLateUs 50,000 with the last forced frame at 0: at elapsed 60,000 the gap is too
-		// large, so false is returned and 60,000 becomes the new reference. With maxLateUs at or
-		// below 0, only cjk.ap decides, yet every false still records the time.
-		if ((maxLateUs <= 0L || (elapsedRealtimeUs - lastDropTimeUs) <= maxLateUs) && cjk.ap(earlyUs)) {
+		// large, so false is returned and 60,000 becomes the new reference. With a limit of 3, the
+		// fourth late frame in a row returns false even inside the interval. With maxLateUs at or
+		// below 0 and no limit, only cjk.ap decides, yet every false still records the time.
+		boolean intervalExceeded = maxLateUs > 0L && (elapsedRealtimeUs - lastDropTimeUs) > maxLateUs;
+		boolean dropLimitReached = maxConsecutiveDrops > 0 && consecutiveDrops >= maxConsecutiveDrops;
+		if (!intervalExceeded && !dropLimitReached && cjk.ap(earlyUs)) {
+			if (maxConsecutiveDrops > 0) {
+				consecutiveDrops++;
+			}
 			return true;
 		} else {
 			lastDropTimeUs = elapsedRealtimeUs;
+			consecutiveDrops = 0;
 			return false;
 		}
 	}
